If the search screen is rebuilt while a search is still running, for example after a rotation, the "searching" row disappears. The user then sees an empty list that looks exactly like a search with no matches, until the reply arrives and the rows appear out of nowhere. The screen should keep showing the searching indicator for as long as a search is outstanding, including across view rebuilds. Once the answer comes in, it should show the results, or an empty list, exactly as it does today.

The pending header is the only sign that a search is in progress. `onDataRequest` adds it if the list has no header yet, then clears `mEntries`. `onReceiveResult`, on `REPLY_SEARCHUSERS`, removes it and appends the parsed entries. `onCreateView` inflates a fresh `mListViewHeader` for every new view hierarchy. It adds that header only when `mAdapter == null`, on the assumption that only a brand-new screen waits for a search and that a retained one already holds results.

That assumption breaks for a retained fragment whose view is rebuilt while a search is outstanding. `setRetainInstance(true)` keeps `mAdapter` alive, so on the rebuild `mAdapter` is non-null and the header is skipped. `mEntries` is still empty because `onDataRequest` cleared it. The new list therefore shows nothing and gives no sign of activity. When the reply arrives, `removeHeaderView` on the new list removes nothing and the entries simply appear.

The root problem is that `mAdapter == null` answers the wrong question. It tells whether this instance has ever had a view. It does not tell whether a search is waiting for its answer. The fragment needs to remember that second fact itself.

I will add a boolean, `mSearchPending`, that lives on the retained instance:
- It starts as true, because a new instance waits for its first search, which is what the current `mAdapter == null` check expresses.
- `onDataRequest` sets it to true.
- The `REPLY_SEARCHUSERS` branch of `onReceiveResult` sets it to false, next to the `removeHeaderView` call.
- `onCreateView` adds the header when the flag is true instead of testing `mAdapter`.

I considered looking at the list itself instead, for instance checking whether `mEntries` is empty. That cannot tell "still searching" apart from "searched and found nobody", and that difference is exactly what the header is meant to show.

The two new writes sit right beside the header operations they mirror. The flag therefore changes at the same moments the header is added or removed on the live list. The existing `getHeaderViewsCount() == 0` guard in `onDataRequest` stays, because it still prevents a double add when a second search starts before the first one answers. Other result codes do not touch the flag, just as they do not touch the header today.

Two orderings deserve thought:
- The reply arrives after the old view is destroyed but before a new one exists. `removeHeaderView` then runs on the stale list, the flag becomes false, and the rebuilt list correctly comes up without a header, showing the entries.
- `onDataRequest` runs in that gap instead. The header goes onto the stale list, the flag becomes true, and the rebuilt list adds a fresh header.

The existing behaviour of `onDataRequest` dereferencing `mAdapter` before `onActivityCreated` has run is not something this touches.

Two concrete cases:
- Rotation in the middle of a search, today: the rebuilt list has zero header views and zero rows until the reply, then shows N rows. With the flag it has one header view until the reply, then zero headers and N rows.
- Rotation after a reply that came back with an empty array: both today and afterwards the flag (or the non-null adapter) keeps the header off, and the list stays empty.

The item click handler already subtracts `getHeaderViewsCount()`, so it stays correct whether or not the header is present after a rebuild.

One comment needs mending. The note in `onActivityCreated` says the null checks "here and in `onCreateView`" rely on the retained `mAdapter`, which will no longer hold for `onCreateView`. I will reword it so it says the retained instance also carries the pending flag that `onCreateView` reads. The comment above the header check in `onCreateView` also changes, to describe both cases it now covers. The class comment about the header standing for a search in progress stays true, and becomes more so.

A test should:
- Start a search through `onDataRequest`, recreate the activity, and assert that the list on the new view has one header view.
- Deliver a `REPLY_SEARCHUSERS` bundle and assert zero header views and the expected number of rows.
- Repeat the recreate after the reply and assert the header does not come back.

The existing check that the current fragment is a `SearchUsersFragment` is unaffected, since nothing about how the fragment is created or tagged changes.

@@ -44,6 +44,12 @@
 	private List<UserInfo> mEntries = new ArrayList<UserInfo>();
 	private View mListViewHeader;
 	private ListAdapter mAdapter;
+	/**
+	 * True while a search has been asked for and its reply has not arrived yet. A new instance
+	 * starts out waiting for its first search. Because the instance is retained, the flag outlives
+	 * a view rebuild, so a new view hierarchy knows whether to show the pending header again.
+	 */
+	private boolean mSearchPending = true;
 
 	public static SearchUsersFragment newInstance() 
 	{
@@ -62,8 +68,9 @@
 		// Inflated for every new view hierarchy but added as a header only when needed; this same
 		// instance is later removed and re-added.
 		mListViewHeader = inflater.inflate(R.layout.pending, mListView, false);
-		// Only a new screen waits for its search; a retained one already holds its results.
-		if (mAdapter == null) {
+		// Shown whenever a search is still outstanding, whether this is a new screen waiting for its
+		// first search or a retained one rebuilt while a search was running.
+		if (mSearchPending) {
 			mListView.addHeaderView(mListViewHeader);
 		}
 		mListView.setHeaderDividersEnabled(false);
@@ -94,8 +101,8 @@
     public void onActivityCreated(Bundle savedInstanceState) 
 	{
         super.onActivityCreated(savedInstanceState);
-        // Keeps mAdapter across configuration changes, which the null checks here and in
-        // onCreateView rely on.
+        // Keeps mAdapter across configuration changes, which the null check here relies on, and
+        // keeps mSearchPending, which onCreateView reads to restore the pending header.
         setRetainInstance(true);
 
 		if (mAdapter == null) {
@@ -112,6 +119,7 @@
 		if (mListView.getHeaderViewsCount() == 0) {
     		mListView.addHeaderView(mListViewHeader);
     	}
+		mSearchPending = true;
 
 		mEntries.clear(); 		
 		mAdapter.notifyDataSetChanged();
@@ -124,6 +132,7 @@
 
 		case REPLY_SEARCHUSERS:
         	mListView.removeHeaderView(mListViewHeader);
+        	mSearchPending = false;
         	
         	String resultString = resultData.getString(SEARCH_ENTRIES);
         	UserInfo[] entries = GsonUtils.fromJson(resultString, UserInfo[].class);
